The week pager adapter builds its dates in several places that each repeat the same steps. The page title and the page fragment both make a default Calendar and set it from the stored date. The title also reads the stored date twice, in two different forms. The item id goes straight to the list instead of using the adapter's own date accessor.

Please tidy this so each method states only what makes it different. That difference is either the seven-day span or the move to the start of the week. Titles, page ids and fragment arguments must stay exactly as they are today.

Four methods of this adapter start from the same thing: the date stored at a position in `dateList`. `getPageTitle` and `getItem` each call `Calendar.getInstance()` and then `cal.setTime(dateList.get(position))`. `getItemId` and `getDate` each call `dateList.get(position)` directly. `getPageTitle` also formats the raw `Date` from the list for the start of the span. For the end of the span it formats `cal.getTimeInMillis()`, a `Long`, which needs a comment to explain that `DateFormat.format(Object)` accepts it. None of this is wrong, but the shared setup hides what each method is really for. The title adds six days. The fragment moves to the first day of the week. The id is the stored millisecond value.

I want one private place that turns a position into a fresh Calendar set to the stored date. The comment about the default time zone and locale belongs in that place, because it applies to both callers. It matters even more for `getItem`, where the locale decides the first day of the week. Each call must return a new instance, because both callers change the Calendar afterwards and must not see each other's changes. The helper reads the date through the existing public `getDate`. That makes `getDate` the single way into the list for reads. `getItemId` uses it as well.

I considered another shape: give `getPageTitle` the week-start adjustment too, so that the title and the fragment share the same date logic. That would change what users see, because the title would then begin on the week's first day rather than on the stored date. The header comment says the title and `getItemId` use the stored date unchanged. Moving the title's start would break that promise and would not be a refactor. I also keep `getItemId` on the raw stored time. If it used the adjusted time, ids could change for pages that already exist, which defeats the purpose stated in its Javadoc.

In the title, I keep the stored `Date` in a local variable for the start. For the end, I format `cal.getTime()` instead of the `Long` millisecond value. Both give the same text from the same `SimpleDateFormat`, and the `Date` form needs no comment to explain it. The comment about `DAY_OF_YEAR` rolling over month and year ends still describes the code, so it stays next to the `add` call.

Here is an example with a stored date of Thursday 28 June 2018 at 10:00, in an English default locale. Today the title comes from formatting that date ("28 Jun") and the millisecond value six days later ("04 Jul"), giving "28 Jun - 04 Jul". Afterwards the start is formatted from the same `Date` and the end from the Calendar's `Date` for 4 July, so the string is identical. In a locale where weeks start on Monday, `getItem` today sets `DAY_OF_WEEK` to Monday and passes the millis for 25 June at 10:00. Afterwards the helper's Calendar gets the same set call and passes the same value. In a Sunday-first locale it gives 24 June, before and after.

`getDate` takes an `Integer`, so calling it from `getItemId`, which has an `int`, autoboxes the position. The list lookup and any `IndexOutOfBoundsException` for a bad position behave exactly as before. The helper has the same failure mode, since it calls `getDate` before doing anything else. `addDates` and the constructor are untouched, and so is the caller's shared list that `addDates` mutates in place.

Callers use only the constructor, `addDates` in both forms, `getCount` and `getDate`. Every public signature stays the same. The new helper is private, so nothing outside the class can depend on it.

A test should pin down, for a fixed default locale and time zone, three things for a few positions. The title text must match a span from the stored day to six days later, including one that crosses a month end. `getItemId` must equal the stored date's `getTime()`. The millis passed to the fragment must fall on the locale's first day of the week with the time of day kept. Running the same checks under a Sunday-first locale and a Monday-first locale would show that the shared Calendar still follows the default locale.

@@ -48,15 +48,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Calendar.getInstance uses the default time zone and locale, so the week span can differ
-        // between devices.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateList.get(position));
+        Date start = getDate(position);
+        Calendar cal = calendarAt(position);
         // Adding to DAY_OF_YEAR rolls over month and year ends. For example, the 28th of a 30-day
         // month gives "28 <month> - 04 <next month>", seven days counted inclusively.
         cal.add(Calendar.DAY_OF_YEAR, 6);
-        // DateFormat.format(Object) accepts the Long millisecond value here as well as a Date.
-        return simpleDateFormat.format(dateList.get(position)) + " - " + simpleDateFormat.format(cal.getTimeInMillis());
+        return simpleDateFormat.format(start) + " - " + simpleDateFormat.format(cal.getTime());
     }
 
     /**
@@ -65,13 +62,12 @@
      */
     @Override
     public long getItemId(int position) {
-        return dateList.get(position).getTime();
+        return getDate(position).getTime();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateList.get(position));
+        Calendar cal = calendarAt(position);
         // Setting DAY_OF_WEEK to getFirstDayOfWeek moves the date within its week while keeping
         // the time of day. A Thursday becomes the preceding Monday where weeks start on Monday, or
         // the preceding Sunday where they start on Sunday.
@@ -92,4 +88,16 @@
     public Date getDate(Integer position) {
         return dateList.get(position);
     }
+
+    /**
+     * Returns a new Calendar set to the date stored at the given position. Each call makes its
+     * own instance, so callers may move it freely.
+     */
+    private Calendar calendarAt(int position) {
+        // Calendar.getInstance uses the default time zone and locale, so the week span and the
+        // first day of the week can differ between devices.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getDate(position));
+        return cal;
+    }
 }
